An area range can be drawn on the map today, but it cannot answer the basic question of whether a given location lies inside the county. The boundary is only kept as a projected polygon, so a caller with a latitude and longitude in degrees has to project it and reach for a geometry engine itself. We want the area range to answer this directly for a point in degrees. It should treat a multi-part boundary sensibly, answer "no" when no boundary was parsed, and mirror exactly the points that went into the polygon.

Every route that builds a boundary here ends in the same place: a Polygon filled with Mercator points from AgsTools.locationToMercator. The XML constructor opens one path from the Coords attribute. The stream reader opens a new path for each length-prefixed block. The String reader does the same, with the size taken from readInt. The degree values of the boundary points are parsed and then thrown away as soon as they have been projected. Only the two center points keep their degrees.

That is fine for drawing. The activities and map controllers wrap getPolygon() in a Graphic. It leaves the object unable to answer its most natural question, though: is this point in this county? City already reads the center location in degrees, and the government-seat point is used as a long-press location, so callers think in degrees. Nothing on this class lets them test a degree location against the boundary without projecting it and reaching for geometry code of their own.

I want a contains method that takes a latitude and longitude in degrees, plus a convenience overload taking a Location. To support it, the parsers have to keep the degree values of the boundary points as they read them. I will store them as a list of rings, one ring per path that was opened on the polygon. Each point is a two-element double array in the order latitude then longitude. I considered filling the existing locations field instead, but it is a flat List<GILocation>, so it cannot tell where one block ends and the next begins. The field comment also promises that the parsers never fill locations, coords or polygons. I want that comment to stay true and those fields to stay the caller's business, so the rings go in a new private field.

I also considered projecting the query point and asking the esri geometry engine about the existing polygon. That would bring in spatial-reference handling that this file does not touch today. It would also make the answer depend on the projection helper. A plain even-odd ray cast over the degree rings is small, needs nothing beyond the standard library, and works in the same units the caller already holds. At county scale, treating latitude and longitude as planar is accurate enough for an inside test. Mercator keeps straight lines between vertices in about the same place a degree-space test would.

The even-odd rule is the right choice for several rings. Each block in the binary format starts a new path in the same polygon, so a county with an enclave or with outlying islands produces several rings. If I toggle a single inside flag across all edges of all rings, a point in an island counts as inside and a point in a hole inside another ring counts as outside. That matches how a multi-path polygon is normally read. Each ring is treated as closed by the edge from its last point back to its first, which the loop gets by starting with j at count minus one. Rings with fewer than three points enclose nothing and are skipped. The edge test only divides when the two endpoint latitudes fall on opposite sides of the query latitude. That means the endpoint latitudes differ, so there is no division by zero.

The rings must mirror the polygon exactly, including the quirks of each reader. In the stream reader, only later points are range-checked. A block's first point always calls startPath, but a later point with latitude outside 0 to 90, or longitude outside 0 to 180, is skipped. So I record a point only in the same branch that calls startPath or lineTo. The first point opens a ring unconditionally, and out-of-range later points are left out of the ring just as they are left out of the polygon. The String reader does no filtering, so every point it projects is also recorded. In the XML constructor every parsed pair is recorded, and the i == 0 pair opens the ring.

Failure handling needs care. Both binary readers call setPolygon only after the whole while loop finishes. If an IOException or EOFException hits mid-record, the returned object has no polygon. If I appended points straight into the instance, contains could later answer from half a boundary while getPolygon returns null. So each reader collects the rings in a local list and hands them over with a private setRings call right beside setPolygon. An aborted read then leaves the rings null and contains returns false, the same as no polygon.

The XML constructor has the same shape. An empty Coords list returns before the polygon exists, and it also returns before any rings are stored. A NumberFormatException from a bad value escapes the constructor anyway, so no half-built object survives.

setRings also computes a bounding box over all ring points, in degrees. contains uses it to reject far-away points before walking the edges. This is cheap, and it matters if the method gets called across a whole province's worth of counties. The box starts at Double.MAX_VALUE and its negative, and it shrinks or grows with Math.min and Math.max.

Here is an example. Take Coords "116.0,39.0,117.0,39.0,117.0,40.0,116.0,40.0". The constructor parses the points (39,116), (39,117), (40,117) and (40,116), and the ring holds exactly those. For contains(39.5, 116.5) the box check passes. The closing edge from (40,116) to (39,116) straddles 39.5, but it crosses at longitude 116, and 116.5 is not below that, so there is no toggle. The edge from (39,117) to (40,117) straddles 39.5 and crosses at 117, and 116.5 is below that, so the flag toggles. The two horizontal edges do not straddle 39.5 at all. The result is true. For contains(39.5, 117.5), the longitude is above the box maximum of 117, so the answer is false without any edge walk. Today there is no way to ask either question.

A second example comes from the stream reader. A block of size 24 yields three points, read as ints in thousandths, so 39904 becomes 39.904. Suppose the second point has latitude -0.5. The polygon gets startPath for the first point and lineTo for the third, and the ring holds the same two points. That ring has fewer than three points, so it encloses nothing, which is consistent with a degenerate two-point path.

Some edges behave in ways worth stating. Points lying exactly on an edge or vertex get whichever answer the half-open latitude comparison produces, which is the usual ray-cast convention. A caller who later replaces the polygon through setPolygon does not change the rings, because they describe what was parsed. A freshly constructed AreaRange, or one built from a record that failed to read, answers false for every point. The Location overload also answers false for a null location rather than throwing, since a missing fix simply is not inside the county. Nothing in the existing results changes. The projected polygon, center points, ids, logging and exceptions all stay as they are, and the binary layout and XML attributes are read exactly as before. The only new import is ArrayList.

A test should cover the following. First, build from an XML parser with the square above and check the inside point, the outside point and a point outside the box. Second, feed the stream reader two blocks, an outer square and a smaller square inside it, and check that a point in the inner square counts as outside. Third, check that an out-of-range later point in the stream reader is absent from the containment answer. Fourth, truncate a record mid-block and check that contains returns false while getPolygon is null.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +46,16 @@
 
 	private Polygon polygon;
 	private List<Polygon> polygons;
+	/**
+	 * Boundary rings in degrees, one {latitude, longitude} array per point, holding the same
+	 * points as the polygon before projection. Filled only by the parsers, together with the
+	 * polygon, and used by contains.
+	 */
+	private List<List<double[]>> rings;
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
 
 	public AreaRange() {
 	}
@@ -87,6 +98,7 @@
 				return;
 			if (polygon == null)
 				polygon = new Polygon();
+			List<List<double[]>> parsedRings = new ArrayList<List<double[]>>();
 			for (int i = 0; i < lat_lons.size(); i += 2) {
 				String str_lat = lat_lons.get(i + 1);
 				String str_lon = lat_lons.get(i);
@@ -98,7 +110,10 @@
 				} else {
 					polygon.lineTo(AgsTools.locationToMercator(location));
 				}
-			}
+				addRingPoint(parsedRings, location.getLatitude(),
+						location.getLongitude(), i == 0);
+			}
+			setRings(parsedRings);
 		}
 	}
 
@@ -128,6 +143,7 @@
 			govLocation.setLongitude(in.readInt() / 1000.0);
 			areaRange.setGovCenter(govLocation);
 			Polygon polygon = new Polygon();
+			List<List<double[]>> parsedRings = new ArrayList<List<double[]>>();
 			byte[] countBytes = new byte[4];
 			// Each block starts with 4 bytes that AgsTools.byteArrayToInt decodes into the block
 			// size in bytes. Each point takes 8 bytes (two ints), so a size of 24 gives 3 points.
@@ -143,6 +159,8 @@
 					// even outside latitude 0–90 or longitude 0–180.
 					if (i == 0) {
 						polygon.startPath(AgsTools.locationToMercator(location));
+						addRingPoint(parsedRings, location.getLatitude(),
+								location.getLongitude(), true);
 					} else {
 						// 跳过超出范围的点
 						if (location.getLatitude() < 0 || location.getLatitude() > 90) {
@@ -151,11 +169,14 @@
 
 						} else {
 							polygon.lineTo(AgsTools.locationToMercator(location));
+							addRingPoint(parsedRings, location.getLatitude(),
+									location.getLongitude(), false);
 						}
 					}
 				}
 			}
 			areaRange.setPolygon(polygon);
+			areaRange.setRings(parsedRings);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -196,6 +217,7 @@
 			Log.w("gov", govLocation.getLatitude() + ""
 					+ govLocation.getLongitude());
 			Polygon polygon = new Polygon();
+			List<List<double[]>> parsedRings = new ArrayList<List<double[]>>();
 			// For a byte-array stream, available() is the count of bytes left, so the loop ends
 			// exactly at the end of the content. A truncated block throws EOFException, which the
 			// IOException handler below catches.
@@ -212,9 +234,12 @@
 					} else {
 						polygon.lineTo(AgsTools.locationToMercator(location));
 					}
+					addRingPoint(parsedRings, location.getLatitude(),
+							location.getLongitude(), i == 0);
 				}
 			}
 			areaRange.setPolygon(polygon);
+			areaRange.setRings(parsedRings);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -238,6 +263,80 @@
 		return readAreaRangeBinary(str_result);
 	}
 
+	/**
+	 * Appends one boundary point in degrees to the last ring, or opens a new ring when newRing is
+	 * true, mirroring polygon.startPath and polygon.lineTo.
+	 */
+	private static void addRingPoint(List<List<double[]>> target, double latitude,
+			double longitude, boolean newRing) {
+		if (newRing || target.isEmpty()) {
+			target.add(new ArrayList<double[]>());
+		}
+		target.get(target.size() - 1).add(new double[] { latitude, longitude });
+	}
+
+	/**
+	 * Stores the parsed rings and computes their bounding box in degrees.
+	 */
+	private void setRings(List<List<double[]>> parsedRings) {
+		rings = parsedRings;
+		minLatitude = Double.MAX_VALUE;
+		maxLatitude = -Double.MAX_VALUE;
+		minLongitude = Double.MAX_VALUE;
+		maxLongitude = -Double.MAX_VALUE;
+		for (List<double[]> ring : parsedRings) {
+			for (double[] point : ring) {
+				minLatitude = Math.min(minLatitude, point[0]);
+				maxLatitude = Math.max(maxLatitude, point[0]);
+				minLongitude = Math.min(minLongitude, point[1]);
+				maxLongitude = Math.max(maxLongitude, point[1]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a point in degrees lies inside the parsed boundary, using the even-odd rule
+	 * over all rings, so enclaves count as outside and separate parts as inside. Each ring is
+	 * closed from its last point back to its first. Returns false when no boundary was parsed.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (rings == null || rings.isEmpty()) {
+			return false;
+		}
+		if (latitude < minLatitude || latitude > maxLatitude
+				|| longitude < minLongitude || longitude > maxLongitude) {
+			return false;
+		}
+		boolean inside = false;
+		for (List<double[]> ring : rings) {
+			int count = ring.size();
+			if (count < 3) {
+				continue;
+			}
+			for (int i = 0, j = count - 1; i < count; j = i++) {
+				double[] a = ring.get(i);
+				double[] b = ring.get(j);
+				if ((a[0] > latitude) != (b[0] > latitude)
+						&& longitude < (b[1] - a[1]) * (latitude - a[0])
+								/ (b[0] - a[0]) + a[1]) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Same as contains(latitude, longitude) for a location in degrees; a null location is
+	 * outside.
+	 */
+	public boolean contains(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return contains(location.getLatitude(), location.getLongitude());
+	}
+
 	public String getId() {
 		return id;
 	}
